While a taxi is being searched for, the dialog shows a heading and a please-wait line that never change. A player who waits a minute sees the same picture as one who has just opened it, so a long search looks like a frozen screen.

Make the dialog show that the search is alive. Between the two texts, show a small moving indicator and the time spent searching as minutes and seconds, starting from 00:00 when the dialog appears. The card may grow taller for this. Existing callers must keep working as they are, and both texts stay.

The dialog's body is static. The please-wait text comes from `StringRes.taxi_order_please_wait`, is drawn in white and sits above a 34-dp bottom padding, and nothing in the texts depends on time. That is fine for a search of two seconds, but the dialog stays up for as long as the search lasts. The longer it takes, the less the player can tell a slow search from a hung game.

The need splits into two signals. Something has to move often enough that a glance shows the screen is alive, and something has to accumulate so the player can decide whether to go on waiting. Three dots with one lit dot stepping along them cover the first, and an elapsed clock covers the second. Neither needs a new translated string, which matters because the texts come from `StringRes` and I want to keep this inside the dialog.

The obvious alternative is to let the caller pass the elapsed time in. That would force every caller to run a timer for something that is purely presentation, and it would widen the signature of `TaxiSearchingDialog`. The dialog enters the composition when it appears, so it can count from that moment itself. If the caller probably shows it as soon as the order is placed, the two starting points differ by a frame or so. The public function therefore keeps its parameters, and all new state lives in a private composable called `SearchProgress`.

For the clock I use `LaunchedEffect(Unit)` with `withFrameMillis` from the Compose runtime. The first frame gives the start time, and each later frame computes the difference from it. Adding a fixed step on every tick would be simpler to read, but it drifts whenever a tick arrives late, and a busy game can easily drop frames. With a difference of frame times, a late frame only delays the display briefly and the next one shows the correct value. The effect is cancelled when the dialog leaves the composition, so closing it needs no extra cleanup.

A frame loop that wrote raw milliseconds into state would recompose the progress area on every frame. I store only the derived values, the index of the lit dot and the whole seconds. Snapshot state ignores a write that equals the current value, so recomposition happens only when a dot steps, every 400 ms, or when the second changes. The loop still requests frames while the dialog is up, which any continuously running indicator does as well, and I accept that for a short-lived dialog.

Some values make the behaviour concrete. At 1000 ms after the first frame, 1000 / 400 is 2, so the third dot is white, and the clock reads 00:01. At 75400 ms, integer division by 400 gives 188, and 188 % 3 is 2, so the third dot is white again, and the clock reads 01:15. Under the present code both moments show exactly the same heading and please-wait line, which is the whole complaint.

The text format needs a little care. I build it with `padStart` on the minutes and the seconds instead of a format call, because a format call without an explicit locale can produce other digit shapes on some devices. I do not split out hours. A search of 3600 seconds reads 60:00, and beyond 99 minutes the minutes part simply grows to three digits. That is still correct and is far outside a sensible wait.

For placement, I put the progress between the heading and the please-wait line. The 34-dp padding under the last text then stays the card's only bottom spacing, so that text and the comment explaining it need no change. The new block carries its own 12-dp bottom padding to keep it off the message below. It fills the width and centres its content, because without that it would not line up with the centred texts around it. The card becomes taller by the dots, the clock and their spacing, and the file's header comment has to mention the new content. Sizes and colours reuse resources the dialog already relies on: 6-dp dots, `ColorRes.gray` for the idle dots, and white for the lit one.

One limit is worth stating. The start time is held only in the effect, so if the dialog is recreated, for example by a configuration change, the clock starts again from 00:00. The game probably runs in a fixed orientation, which would make this rare, but that still has to be checked. Carrying the true start of the search across recreation would mean getting it from whoever owns the order, and that is a larger change than this one.

A UI test should turn off auto-advance on the Compose test clock, because an endless frame loop keeps the composition from ever becoming idle. It should then check that the clock text is 00:00 at the start, advance the clock by a bit over 1000 ms and expect 00:01, and advance past 75 seconds and expect 01:15. It should also assert that the please-wait text is still present at each of those points. Removing the dialog and advancing further should cause no failure, which pins down that the effect ends with it.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered dark card while a taxi is being searched for, with a close icon at the top
- * right that calls onDismiss, a bold gray heading and a white please-wait line. It uses the same
+ * right that calls onDismiss, a bold gray heading, three stepping dots with the time spent
+ * searching below them, and a white please-wait line. It uses the same
  * width, background and corner radius as the found dialog.
  */
 package com.norvavex.bronline.game.ui.taxiorder
@@ -8,16 +9,26 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -32,6 +43,9 @@
 import app.res.StringRes
 import app.ui.theme.MontserratTextStyles
 import androidx.compose.ui.res.stringResource
+
+private const val DOT_COUNT = 3
+private const val DOT_STEP_MILLIS = 400L
 
 @Composable
 fun TaxiSearchingDialog(
@@ -82,6 +96,7 @@
                 ),
                 textAlign = TextAlign.Center
             )
+            SearchProgress()
             // The 34-dp bottom padding is the card's only bottom spacing, since the column itself
             // has none.
             Text(
@@ -95,3 +110,56 @@
         }
     }
 }
+
+// Shows that the search is still running: one white dot steps along a gray row, and the time below
+// counts up from the moment the dialog appears.
+@Composable
+private fun SearchProgress() {
+    var activeDot by remember { mutableStateOf(0) }
+    var elapsedSeconds by remember { mutableStateOf(0L) }
+
+    // Both values come from the difference of frame times, so late frames cause no drift. Only
+    // the derived values are stored, which avoids a recomposition on every frame.
+    LaunchedEffect(Unit) {
+        val startMillis = withFrameMillis { it }
+        while (true) {
+            withFrameMillis { frameMillis ->
+                val elapsedMillis = frameMillis - startMillis
+                activeDot = (elapsedMillis / DOT_STEP_MILLIS % DOT_COUNT).toInt()
+                elapsedSeconds = elapsedMillis / 1000
+            }
+        }
+    }
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = dimensionResource(DimenIds._12wdp)),
+        verticalArrangement = Arrangement.spacedBy(dimensionResource(DimenIds._6wdp)),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Row(horizontalArrangement = Arrangement.spacedBy(dimensionResource(DimenIds._6wdp))) {
+            repeat(DOT_COUNT) { index ->
+                Box(
+                    modifier = Modifier
+                        .size(dimensionResource(DimenIds._6wdp))
+                        .background(
+                            if (index == activeDot) Color.White else colorResource(ColorRes.gray),
+                            CircleShape
+                        )
+                )
+            }
+        }
+        Text(
+            text = formatElapsed(elapsedSeconds),
+            style = MontserratTextStyles.plainTextStyle(DimenIds._12wsp, Color.White)
+        )
+    }
+}
+
+// Minutes keep counting past 59, since the clock has no hours part.
+private fun formatElapsed(totalSeconds: Long): String {
+    val minutes = (totalSeconds / 60).toString().padStart(2, '0')
+    val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+    return "$minutes:$seconds"
+}
